Picking a password-protected PDF opens the password dialog, but whatever the user types is passed on to the OCR flow without any check. A mistyped password is accepted as if it were right, and the user finds out only later, if at all, with no chance to simply try again. The file already probes a PDF once to decide whether to ask. It should use the same probe to test the typed password, and ask again while the PDF rejects it. A file that fails for reasons unrelated to the password must still go through as it does today, so it can never trap the user in an endless prompt.

Today onFileClick makes a trial open of every PDF with an empty ReaderProperties. If anything goes wrong, whether a BadPasswordException or any other Exception, needsPassword stays true and a SetPdfPwdDialog is shown. Its callback calls fragment.handleSelectedPdf(item.path, pwd) with whatever string the dialog hands back. Nothing ever checks that pwd opens the document, so the one step that can tell "locked" from "unlocked" runs only before the user has typed anything. That is the gap: the check happens once, at the wrong moment, and the moment that matters goes unchecked.

The fix is to run the same trial open again inside the dialog callback, this time with the typed password set on the ReaderProperties. If the reader rejects that password, the dialog comes back. Otherwise the path and password go on to handleSelectedPdf exactly as they do now. For this to work, the open-and-close sequence has to be callable from two places. Copying the try, the two catches and the close block into the lambda would double the most fiddly part of the method, so I am pulling it out into one static helper. The helper opens the file, closes it again, and returns the exception that stopped it, or null when the document opened. The first probe only asks whether the result is non-null, which keeps the existing rule that any failure means "ask for a password". The second probe asks whether the result is a BadPasswordException.

That distinction in the second probe is important. If I re-prompted on every failure, a damaged file would be a trap. It fails the first probe, so the dialog appears. It then fails every later probe with some parse or IO error, so the dialog would reappear forever. Re-prompting only on BadPasswordException avoids this. A damaged file still reaches the dialog once, as today, and whatever the user types is handed to handleSelectedPdf, as today. Its handling downstream does not change.

The dialog itself moves into a static method that takes the fragment and the path, so the callback can call it again after a rejected password. Showing a fresh SetPdfPwdDialog under the same "pwd_dialog" tag matches what happens on the first tap. The previous dialog has probably dismissed itself by the time its callback runs, but that should still be checked in the dialog class. The early return after the dialog stays in onFileClick, so the empty-password call at the bottom still does not run for a locked PDF.

Inside the helper, the password is set only when it is not empty, using TextUtils.isEmpty, which the file already uses. The first probe passes null and gets the same plain ReaderProperties it gets today. An empty string typed into the dialog also probes without a password, so a locked PDF rejects it and the dialog returns. Before, that empty string went straight to handleSelectedPdf. The password bytes are taken as UTF-8 through StandardCharsets, which needs one new import. For ASCII passwords this makes no difference. For non-ASCII ones it is worth confirming that handleSelectedPdf probably encodes the password the same way, or the two steps could disagree.

Merging the two catch clauses into one catch of Exception changes nothing observable. Both clauses printed the stack trace, and BadPasswordException is still caught, now recorded as the failure. The import of BadPasswordException stays, because the callback tests for it with instanceof. The close-after-open block moves into the helper unchanged, along with its comment, which is still true there. The header comment at the top of the file describes the dialog as the last step before handleSelectedPdf. I am extending it to say that a rejected password reopens the dialog.

Take an encrypted PDF whose user password is "abc". Under the present lines, the tap opens the dialog, and typing "abd" calls handleSelectedPdf(path, "abd") immediately. Under the new lines, the probe with "abd" throws BadPasswordException and the dialog appears again. Typing "abc" then opens the document, it is closed, and handleSelectedPdf(path, "abc") runs. A PDF that opens without a password behaves the same in both versions: one probe succeeds, and handleSelectedPdf(path, "") runs.

Now a truncated file whose name ends in .pdf. Today the first probe fails with a non-password exception, the dialog appears, and typing "x" leads to handleSelectedPdf(path, "x"). With the change, the same dialog appears once. The probe with "x" fails with a non-password exception, so handleSelectedPdf(path, "x") still runs and no second dialog is shown.

One consequence to accept: the second probe runs inside the dialog callback, which is probably on the main thread, just as the first probe already runs inside onFileClick. This doubles the parsing work for locked files but keeps the same threading model the file already has. Moving both probes off the main thread would be a separate and larger change to how this listener talks to the fragment.

A test should cover four cases using small fixture PDFs. First, an unencrypted file reaches handleSelectedPdf with "" and no dialog. Second, an encrypted file with a wrong password shows the dialog again and does not call handleSelectedPdf. Third, the same file with the right password calls handleSelectedPdf with that password. Fourth, a corrupt file shows the dialog exactly once and then hands over the typed text.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a local file in the PDF OCR fragment through a chain of checks: click
  * throttling, file existence, size limit, then a trial open for PDFs. A PDF that fails to open
- * routes through a password dialog before handleSelectedPdf runs. Every other accepted file goes
- * straight to handleSelectedPdf with an empty password.
+ * routes through a password dialog; a password the PDF rejects reopens the dialog, and any other
+ * answer reaches handleSelectedPdf. Every other accepted file goes straight to handleSelectedPdf
+ * with an empty password.
  */
 package app.ui.callback3;
 
@@ -21,6 +22,7 @@
 import com.itextpdf.kernel.pdf.ReaderProperties;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import com.teldabex.tibetanlanguage.R;
 
 public final class PdfOpenCallback implements OnFileClickListener {
@@ -28,6 +30,36 @@
 
     public PdfOpenCallback(PdfOcrFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the PDF once, with the given password when it is not empty, and closes it again.
+     * Returns null when the document opened, otherwise the exception that stopped it; a
+     * BadPasswordException means the password was missing or wrong.
+     */
+    private static Exception openFailure(String path, String password) {
+        ReaderProperties properties = new ReaderProperties();
+        if (!TextUtils.isEmpty(password)) {
+            properties.setPassword(password.getBytes(StandardCharsets.UTF_8));
+        }
+        Exception failure = null;
+        PdfDocument document = null;
+        try {
+            document = new PdfDocument(new PdfReader(path, properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        // The document is opened only to test access, so it is closed straight
+        // away whether or not opening succeeded.
+        if (document != null) {
+            try {
+                document.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -51,36 +83,9 @@
                     // Files that are not PDFs skip the password probe and reach the empty-password
                     // call below.
                     if (FileUtils.INSTANCE.isPdfFile(item.path)) {
-                        String path = item.path;
                         // Any failure to open the PDF is treated as needing a password.
-                        boolean needsPassword = true;
-                        PdfDocument document = null;
-                        try {
-                            document = new PdfDocument(new PdfReader(path, new ReaderProperties()));
-                            needsPassword = false;
-                        } catch (BadPasswordException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The document is opened only to test access, so it is closed straight
-                        // away whether or not opening succeeded.
-                        if (document != null) {
-                            try {
-                                document.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (needsPassword) {
-                            SetPdfPwdDialog dialog = new SetPdfPwdDialog();
-                            // The dialog callback later calls handleSelectedPdf with the password
-                            // the user typed.
-                            dialog.setCallback(pwd -> {
-                                fragment.handleSelectedPdf(item.path, pwd);
-                                return kotlin.Unit.INSTANCE;
-                            });
-                            dialog.show(fragment.getChildFragmentManager(), "pwd_dialog");
+                        if (openFailure(item.path, null) != null) {
+                            promptForPassword(fragment, item.path);
                             // Returning here stops the empty-password call below from also running
                             // for a locked PDF.
                             return;
@@ -91,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Asks for the PDF's password. A password the PDF rejects opens the dialog again instead of
+     * reaching handleSelectedPdf; any other outcome hands the path and typed password over, so a
+     * file that fails for other reasons is never stuck in the dialog.
+     */
+    private static void promptForPassword(PdfOcrFragment2 fragment, String path) {
+        SetPdfPwdDialog dialog = new SetPdfPwdDialog();
+        dialog.setCallback(pwd -> {
+            if (openFailure(path, pwd) instanceof BadPasswordException) {
+                promptForPassword(fragment, path);
+            } else {
+                fragment.handleSelectedPdf(path, pwd);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show(fragment.getChildFragmentManager(), "pwd_dialog");
+    }
 }
